When a stream reply arrives, the handler searches the whole playlist for the requested track once for every object in the reply. It also builds stream URLs even when the reply can never be cached. The shared worker, which requested no track, always lands in that second case. Replies should be handled without this repeated and wasted work, with the same results.

In onObjectsListReceived, every object of type "playlist" or "single" triggers two costly steps. First, StreamGenerator.generateStreamURL builds the URL array. Then getIndexOfPerm(mModel, mRequestedPerm) scans mModel from the start. mRequestedPerm is final for the worker, so the scan gives the same answer each time. For mStreamWorker, mRequestedPerm is null, so the scan runs over the full list, finds nothing and returns -1. The URLs built just before are then thrown away. With a 50-element playlist and a reply of three playlist objects, a request worker does three full scans of up to 50 comparisons and three URL generations. The shared worker does the same amount of work and caches nothing.

I want to look up the requested index once, before the loop. When mRequestedPerm is null I skip the lookup and use -1. Then I check the index before generating any URLs, so a reply that has nowhere to go costs nothing. I thought about adding a null short-circuit inside getIndexOfPerm. That would not stop the per-object rescans for request workers, and it would not avoid the wasted URL generation, so hoisting covers both. Nothing in the loop changes the structure of mModel: the radio/chapter branch only sets json, calls mStreamWorker.startWorking() and then breaks. A single reply therefore sees one stable index, unless the listener callback re-enters setMusicData, which is probably not the case.

Behaviour stays the same for valid replies. The same index is filled in mMapOfStream. The play decision still compares the requested element's permalink with the current one and checks mWaitingStatus. A request worker now does one scan even when the reply holds only radio or chapter objects, or is empty; that is a single pass at most. The old code could throw if an element had a null permalink while the shared worker handled a playlist reply, and the new code no longer does that scan. Reordering generateStreamURL after the index check is fine only if it has no side effects, which is probably so but should be confirmed.

A test should pin down three things. A request worker receiving several playlist objects caches the last non-empty stream array at the requested index. A reply to mStreamWorker leaves mMapOfStream empty and never calls onChangeTrackForStream. An empty stream array still leaves the cache untouched.

@@ -287,22 +287,27 @@
         @Override
         public void onObjectsListReceived(Tags type, List<? extends JPillowObject> objectsList,
                                           boolean hasNextPage) {
+            // The requested permalink is fixed for this worker, so its index is looked up once per
+            // reply instead of once per object. For mStreamWorker the requested permalink is null,
+            // so the lookup is skipped and the reply is not cached. Only workers created for a
+            // request cache streams.
+            int requestedIndex=(mRequestedPerm==null)?-1:getIndexOfPerm(mModel, mRequestedPerm);
             for (JPillowObject pillowObject:objectsList) {
                 String objectType=pillowObject.getType();
                 if(objectType.equals("playlist")||
                         objectType.equals("single")){
-                    String[] streams= StreamGenerator.generateStreamURL(pillowObject);
-                    // For mStreamWorker the requested permalink is null, so equals(null) fails for
-                    // every element and the reply is skipped. Only workers created for a request
-                    // cache streams.
-                    int index=getIndexOfPerm(mModel, mRequestedPerm);
-                    if(streams==null || streams.length==0 || index==-1){
+                    // Stream URLs are generated only when there is an element to cache them for.
+                    if(requestedIndex==-1){
                         continue;
                     }
-                    PlayListElementModel model=mModel.get(index);
+                    String[] streams= StreamGenerator.generateStreamURL(pillowObject);
+                    if(streams==null || streams.length==0){
+                        continue;
+                    }
+                    PlayListElementModel model=mModel.get(requestedIndex);
                     // Streams are cached even when their track is no longer current, so returning
                     // to that track plays it at once.
-                    mMapOfStream.put(index,streams);
+                    mMapOfStream.put(requestedIndex,streams);
                     // The stream is played only if one is still owed and the requested element is
                     // the current one. A reply for a track left behind is only cached.
                     if(mWaitingStatus.isWaitingForStream() && model.getPerm().equals(mModel.get(mIndexOfTrack).getPerm())){
